Phone-function rows opt out of view recycling on every bind, because a row whose button background was swapped for one item would keep that background for the next. As a result, each row that scrolls off screen is thrown away and inflated again when it returns, and a row that is rebound in place can still show the wrong button.

Let these rows be recycled normally. Each bind should show the button background and padding that belong to the current item, whichever item the row displayed before. Titles, icons, texts and existing callers must stay as they are.

The `convert` method starts by calling `holder.setIsRecyclable(false)`, and the comment above the call says why: the styling is added without being cleared, so a reused view would keep another item's look. The call hides the symptom but leaves the cause in place. The cause is that a bind does not fully determine how the row looks.

The workaround has a cost. A `RecyclerView` never puts a non-recyclable holder into its view cache or its pool. A row that scrolls away is therefore discarded, and scrolling back inflates the layout and looks up its views again. `setIsRecyclable` is also a counted request, meant to be paired with a later call that passes true. Here only the false half is made, so the holder never becomes recyclable again.

The workaround is also incomplete. It prevents a holder from reaching the pool, but not from being bound again while it is attached. If change animations are disabled on the list, `notifyItemChanged` can rebind the same holder. When the item's tips have changed in the meantime, the button keeps `shape_btn`, because no line puts the earlier background back.

Before choosing a fix, I check which properties can really leak. The title cannot, because `setText` on `R.id.tv_title` runs on every bind and replaces the old text together with its spans. The icon, the tips and the button text are also written every time. The start drawable depends on `drawIcon`, a constructor value that is the same for every row of one adapter, so a recycled row needs exactly the drawable it already has. That leaves the background of `tv_function`, which only the "不清理将导致手机运行卡顿" branch sets.

Take a row first bound to an item with those tips and then bound to an item whose tips match no branch. Today the first bind sets `shape_btn` and marks the holder non-recyclable, so in normal scrolling the second item gets a newly inflated row with the layout's background. If I only dropped the recycling call, the second item could take over the first row and show `shape_btn`, which is wrong. With the reset in place, the second bind finds a background that differs from the remembered one and restores the layout's background before the `when` runs.

In the opposite order, the first bind remembers the layout's background and changes nothing. The second bind finds that same background still in place, returns early from the reset, and then the branch applies `shape_btn`. A third bind to an ordinary item restores the layout's background again. The result depends only on the current item, and that is the property I want.

The default background has to come from the row itself. Callers pass different layouts, such as `item_phone_function`, `item_phone_function_phone` and `item_phone_tips`, so naming one drawable as the default could be wrong for some screens. An `else` branch that sets a fixed resource would have the same flaw, and it would also have to be repeated in the three title branches. Reading the background on a row's first bind works for any layout, because nothing in the adapter has styled the button by then.

I keep the remembered values as a tag on the button, keyed by `R.id.tv_function`. They belong to one view and should live exactly as long as that view does, so a map in the adapter would only add bookkeeping. The keyed form of `setTag` also leaves the plain tag free for other code. The tag holds a small object and not the bare drawable, because a layout may declare no background at all. In that case the remembered background is null, which must not be confused with a row that has not been recorded yet.

Padding needs the same care. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it. Setting the former background back does not undo this if that background has no padding of its own. I do not know whether `shape_btn` declares any, but if the layout gave the button 12 pixels at the start and the shape brought 4, a restored button would stay at 4. So I remember the four padding values and set them after the background, using the start and end variants so that right-to-left layouts keep their sides.

The reset does nothing when the current background is already the remembered one. Rows that never meet the special tips therefore keep their padding exactly as the layout resolved it, and they avoid a needless layout request. The comparison is by identity, because the remembered object is the same drawable instance that the view started with.

One lookup of the button at the top of `convert` now serves both the reset and the `drawIcon` block. `getView` throws if the id is missing, but `setText` for `R.id.tv_function` already depends on that view, so no layout faces a new requirement. The constructor is untouched, and its callers need no change. What still has to be checked is whether any screen changes row views directly from outside the adapter, since such a change would now travel with a recycled row.

A test should bind one holder to the special item, then to an ordinary one, and assert that the original background instance and all four paddings are back. It should also bind in the opposite order, repeat the sequence with a layout whose button has no background, and confirm that the holder stays recyclable after a bind. A last case should bind an item with a red number and then one with an empty number in the same row, and expect the plain title, which pins down my claim that titles need no reset.

@@ -2,12 +2,14 @@
  * Binds phone-function cards into a BaseQuickAdapter list. Each row copies its title, icon, tip
  * and button text from the item, and the button gets a start drawable when drawIcon is set. The
  * exact tips text then picks a styling branch that either swaps the button background or rebuilds
- * the title with the item's number in red.
+ * the title with the item's number in red. Rows are recycled, so each bind first puts the button
+ * back to the background and padding of its layout.
  */
 package com.jallenia.power.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -36,9 +38,10 @@
 
     override fun convert(holder: BaseViewHolder, item: PhoneFunctionModel) {
 
-        // Recycling is turned off because the branches below add drawables, backgrounds and spans
-        // without ever clearing them, so a reused view would keep another item's styling.
-        holder.setIsRecyclable(false)
+        // A recycled row may still carry the button background of the item it showed before, so
+        // that is undone first. The title needs no reset: setText replaces its text and spans.
+        val button = holder.getView<TextView>(R.id.tv_function)
+        resetButtonBackground(button)
 
         holder.setText(R.id.tv_title, item.title)
         holder.setImageResource(R.id.iv_icon, item.ic)
@@ -47,7 +50,8 @@
 
         // 根据 drawIcon 控制按钮的图标
         if (drawIcon) {
-            val button = holder.itemView.findViewById<TextView>(R.id.tv_function)
+            // drawIcon is the same for every row of this adapter, so a recycled row never has an
+            // icon that would need clearing.
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_button_icon)
 
             button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -55,7 +59,7 @@
 
 
         // Matching is on the full tips string; any other tips text keeps the plain title and
-        // default button background set above.
+        // layout's button background restored above.
         when(item.tips){
             "不清理将导致手机运行卡顿" -> {
                 holder.setBackgroundResource(R.id.tv_function, R.drawable.shape_btn)
@@ -104,4 +108,42 @@
 
 
     }
+
+    /**
+     * Gives the button the background and padding of its row layout again. The first bind of a
+     * row only records them, because no item has styled the button by then.
+     */
+    private fun resetButtonBackground(button: TextView) {
+        val defaults = button.getTag(R.id.tv_function) as? ButtonDefaults
+        if (defaults == null) {
+            button.setTag(R.id.tv_function, ButtonDefaults(button))
+            return
+        }
+
+        // Not swapped since the last reset, so the padding is untouched as well.
+        if (button.background === defaults.background) {
+            return
+        }
+
+        button.background = defaults.background
+        // A drawable with its own padding overwrites the padding of the view, and setting the
+        // old background does not bring that back.
+        button.setPaddingRelative(
+            defaults.paddingStart,
+            defaults.paddingTop,
+            defaults.paddingEnd,
+            defaults.paddingBottom
+        )
+    }
+
+    /**
+     * Look of the button as inflated. The background is null when the layout declares none.
+     */
+    private class ButtonDefaults(button: TextView) {
+        val background: Drawable? = button.background
+        val paddingStart: Int = button.paddingStart
+        val paddingTop: Int = button.paddingTop
+        val paddingEnd: Int = button.paddingEnd
+        val paddingBottom: Int = button.paddingBottom
+    }
 }
